The scroll pane misbehaves when it is configured at the edges. A visible count of zero or less is accepted as is. An unknown alignment leaves the item pane unpositioned. An empty list still asks the subclass to size a crop window. An arrow pane with only one child stops arrow handling part way.

Mode 2 always scrolls, yet its arrows are set up before the mode is settled, so the previous arrow starts hidden. With only one item more than the visible count, the next arrow also hides once it is refreshed.

The pane should tolerate these configurations and show arrows that match the scrolling that is actually possible.

The constructor takes the alignment, visible count and scroll mode as given and then does its setup in a fixed order. It copies `alignment` straight into the field. It caps `visibleCount` at `itemCount` but never checks the low end. It attaches the arrow pane, which calls `setArrows`, before the mode 2 block has run. That block is what sets `scrollOffset = 1`, rotates the items, or drops back to mode 0. Several edge configurations fall through the gaps this order leaves.

The arrow order is the clearest problem. `setArrowPane` runs while `scrollOffset` is still 0, so `setArrows` always hides arrow 0. In mode 2 the pane then moves to offset 1 and is meant to scroll in both directions forever, but nothing in the constructor refreshes the arrows. A mode 2 pane therefore starts with its previous arrow hidden.

I can't fix this by calling `setArrows` again at the end of the constructor alone. The comparisons inside `setArrows` are written for a bounded list. They hide the previous arrow at offset 0 and hide the next arrow when `scrollOffset == items.size() - visibleCount`. Take 5 items and a visible count of 4 in mode 2. The offset is 1 and `items.size() - visibleCount` is also 1, so the next arrow would vanish even though the rotated list can always advance.

So `setArrows` needs to know about mode 2: in that mode both arrows are shown. The call also has to move so it runs only after the mode has been settled. Otherwise a pane that asked for mode 2 but falls back to 0 would be treated as always scrolling while `scrollMode` still reads 2.

I'll move the whole `arrowPane != null` block, including its existing log line, to just before the animation is created. That is after the mode 2 block, and the old place gets a short comment saying where the arrows are attached.

For modes other than 2, I'll keep the meaning of the comparisons but write them as ranges: the previous arrow shows when `scrollOffset > 0`, and the next arrow shows when `scrollOffset < items.size() - visibleCount`. For every offset from 0 up to that limit this gives exactly what the old `==` tests gave. The difference is that an offset pushed past either end, by a subclass or a caller, no longer leaves an arrow showing that points nowhere. The "disable prev arrow" and "disable next arrow" log lines are still written whenever an arrow ends up hidden.

`setArrows` also indexes `arrows.get(0)` and `arrows.get(1)` unconditionally. With an arrow pane holding a single child, arrow 0 is set and then `get(1)` throws. The exception is caught and logged as a generic failure, which hides the real cause. I'll read the arrow count once, log when it is below two, and touch only the arrows that exist. A pane with one arrow then gets a consistent previous arrow and a clear message. I'll rewrite the Javadoc and the inline comment about "at least two children" so they match.

The visible count has no lower bound. If a zero or negative value comes in from markup, mode 2 computes `centerIndex = visibleCount/2 + 1` from it. With -2 and five items, Java's truncating division gives -1 + 1 = 0, so nothing is rotated, yet `scrollOffset` is still set to 1. In modes 0 and 1 a negative count pushes `items.size() - visibleCount` above the item count, so the next arrow can never hide.

I'll raise any count below 1 to 1, with a log line, before the existing cap at `itemCount`. The cap still runs afterwards, so an empty list still ends with a visible count of 0, as it does today. With -2 and five items in mode 2, the new code uses a count of 1, sets `centerIndex` to 1 and rotates one item to the front. That is the same as asking for a single visible item.

Alignment gets the same treatment. `createMargin` switches on 0, 1 and 2 and has no default, so any other value leaves `itemPane` wherever the layout put it. In the constructor I'll map an out-of-range value to 2 (centered, the field's own default) and log it. I'll also add a `default` branch in `createMargin` that centers the pane the same way case 2 does. The field is protected, and subclasses may change it after construction, so the default branch covers that path too.

An empty item list is the last gap. With no items, `itemCount` is 0, the visible count caps to 0, and mode 2 falls back to 0. `createMargin` then calls `resizeCropWindow(0)`. The subclass implementations probably read item sizes there and probably either throw, which is caught and logged as "createMargin failed", or show a crop window sized to nothing.

The constructor comment says the crop pane stays hidden until `resizeCropWindow` shows it. So for `itemCount == 0` I'll log and return from `createMargin` before the resize, and the pane stays invisible. Both `HorizontalPane` and `VerticalScrollPane` override `createMargin` and call `super.createMargin()` first. Their own layout after that call still runs, and whether it copes with an empty list still has to be checked. For modes 0 and 1, rebuilding `rotatedItems` still happens before the early return.

I considered throwing on bad input instead. But the constructor wraps everything in a catch that only logs, so an exception would just leave a half-built pane behind. Correcting the value and logging it keeps the pane usable, and it matches how the rest of the class reports problems through `DebugLog`. I also leave out-of-range scroll modes alone: the comment on `scrollMode` says every mode other than 2 and 0 gets its own marker, so those values are intended.

A test should pin down several cases. A mode 2 pane with 10 items and 4 visible shows both arrows right after construction. A mode 2 pane with 5 items and 4 visible also keeps both arrows, even after `setArrows` is called again at offset 1. A mode 2 request with 3 items and 4 visible falls back to mode 0 with the previous arrow hidden; the next arrow is hidden too, because offset 0 is not below 3 - 3 = 0.

A mode 1 pane with 10 items and 4 visible hides the previous arrow at offset 0 and the next arrow at offset 6. An arrow pane with one child sets that arrow without failing. A visible count of 0 becomes 1. An alignment of 7 centers the item pane. An empty item pane leaves the crop pane hidden.

@@ -129,7 +129,17 @@
       scrollOffset = 0;
       this.scrollMode = scrollMode;
       this.margin = margin;
-      this.alignment = alignment;
+      // Only 0 (left), 1 (right) and 2 (centered) are known; anything else falls back to centered
+      // so the item pane is still positioned by createMargin.
+      if(alignment < 0 || alignment > 2)
+      {
+         DebugLog.log("BDJScrollPane: unknown alignment "+alignment+", using centered");
+         this.alignment = 2;
+      }
+      else
+      {
+         this.alignment = alignment;
+      }
       this.visibleCount = visibleCount;
       this.spacing = spacing;
      
@@ -146,21 +156,20 @@
       
       rotatedItems = new LinkedList(items);
       
-      // The visible count is capped at the number of items, so a short list never asks for missing
-      // slots.
+      // The visible count is at least 1 and capped at the number of items, so a short list never
+      // asks for missing slots and a zero or negative count still shows one item. An empty list
+      // ends with a visible count of 0.
+      if(this.visibleCount < 1)
+      {
+         DebugLog.log("BDJScrollPane: visible count "+this.visibleCount+" raised to 1");
+         this.visibleCount = 1;
+      }
       if(this.visibleCount > itemCount)
       {
          this.visibleCount = itemCount;
       }
 
-      if(arrowPane != null)
-      {
-         setArrowPane(arrowPane);
-      }
-      else
-      {
-         DebugLog.log("arrow is nulllllllll");
-      }
+      // The arrow pane is attached further down, once the scroll mode and offset are final.
 
       // In mode 2 the pane can always scroll only when there are more items than visible slots;
       // otherwise the mode falls back to 0.
@@ -188,6 +197,17 @@
             this.scrollMode = 0;
          }
          
+      }
+      
+      // The arrows are set only now, once the scroll mode and scroll offset are final, so mode 2
+      // starts with both arrows shown and a fallback to mode 0 hides the previous arrow.
+      if(arrowPane != null)
+      {
+         setArrowPane(arrowPane);
+      }
+      else
+      {
+         DebugLog.log("arrow is nulllllllll");
       }
       
       scrollAnimation = new Animation(this.name+"animScroll");
@@ -280,8 +300,20 @@
           case 2:
                this.itemPane.setPosition(this.cropPane.getClipWidth()/2, this.itemPane.getY());
                break;
+            // the constructor only keeps 0, 1 and 2, but a subclass may change the alignment
+          default:
+               DebugLog.log("BDJScrollPane.createMargin: unknown alignment "+this.alignment+", centering");
+               this.itemPane.setPosition(this.cropPane.getClipWidth()/2, this.itemPane.getY());
+               break;
         }
       
+        // An empty pane has nothing to size the crop window from, so it stays hidden.
+        if(this.itemCount == 0)
+        {
+           DebugLog.log("BDJScrollPane.createMargin: no items, crop pane stays hidden");
+           return;
+        }
+        
         // The crop window is sized from the current scroll offset, so in mode 2 it starts one item
         // in.
         this.resizeCropWindow(scrollOffset);
@@ -295,7 +327,8 @@
    protected abstract void resizeCropWindow(int topItemIndex);  
    
    /**
-    * Shows or hides the previous and next arrows depending on the scroll offset.
+    * Shows or hides the previous and next arrows depending on the scroll offset; in mode 2,
+    * which always scrolls, both arrows are shown.
     */
    public final void setArrows()
    {
@@ -307,28 +340,46 @@
             return;
          }
          
-         // Arrow 0 is the previous arrow and arrow 1 the next arrow; at least two children are
-         // expected in the arrow pane.
-         if(scrollOffset == 0)
+         // Arrow 0 is the previous arrow and arrow 1 the next arrow. A pane with fewer than two
+         // arrows only gets the arrows it has.
+         int arrowCount = this.arrows.size();
+         if(arrowCount < 2)
+         {
+            DebugLog.log("BDJScrollPane.setArrows: expected 2 arrows, found "+arrowCount);
+         }
+         
+         boolean showPrev;
+         boolean showNext;
+         if(this.scrollMode == 2)
+         {
+            // mode 2 always scrolls, so both directions stay available
+            showPrev = true;
+            showNext = true;
+         }
+         else
+         {
+            // The next arrow hides once the last item is visible; for example, with 10 items and 4
+            // visible, that happens at offset 6. The checks also cover offsets past either end.
+            showPrev = scrollOffset > 0;
+            showNext = scrollOffset < (items.size() - this.visibleCount);
+         }
+         
+         if(!showPrev)
          {
             DebugLog.log("disable prev arrow");
-            ((Sprite)arrows.get(0)).setVisible(false);
-         }
-         else
-         {
-            ((Sprite)arrows.get(0)).setVisible(true);
-         }
-         
-         // The next arrow hides when the last item is visible; for example, with 10 items and 4
-         // visible, that happens at offset 6.
-         if(scrollOffset == (items.size() - this.visibleCount))
+         }
+         if(arrowCount > 0)
+         {
+            ((Sprite)arrows.get(0)).setVisible(showPrev);
+         }
+         
+         if(!showNext)
          {
             DebugLog.log("disable next arrow");
-            ((Sprite)arrows.get(1)).setVisible(false);
-         }
-         else
-         {
-            ((Sprite)arrows.get(1)).setVisible(true);
+         }
+         if(arrowCount > 1)
+         {
+            ((Sprite)arrows.get(1)).setVisible(showNext);
          }
       }
       catch(Exception e) {DebugLog.log("BDJScrollPane.setArrows: "+e.toString());}
